The request handlers match responses against bare numeric operation codes. Nothing turns a number like 40003 or 40080 back into the constant it came from. Several codes are not final and can be reassigned at runtime. Two pairs of constants already share a value. So when a handler receives an unexpected code, or two names collide, nobody can tell from the number alone which request it was.

I want the constants holder itself to answer, for any code, which names currently hold it. It should also say whether a code is known, and list every value held by more than one name. The answers must follow runtime reassignments, and the page size must not count as an operation code.

The class is a flat static holder. There is one page size, a version string, a few addresses and a long run of int operation codes. The codes are what the activities care about. They pass them to sendRequest and later compare the connectionId they get back with ==, for example connectionId == UrlConstant.NOTIFY_SERVER or connectionId == UrlConstant.cancelOrder. In those callbacks the only information about a request is the int. When a branch is not taken, or a response arrives for a code nobody expected, the number has to be looked up by hand in this file.

Two facts make that hand lookup unreliable. First, a good part of the codes are plain public static int, and the existing comments say so: ANDIT, recognition and everything from red_purse_search onward. Any code may assign a new value, and then the file no longer tells the truth about what the number means at runtime. Second, values already collide. SEARCH_SHZ holds 40003, the same as findByAllShipper, and scan_print holds 40080, the same as scan_load_car. The comments warn about both pairs, but only in prose. Nothing in the program can report a collision, and a new constant that reuses a number would pass silently.

What I want is a reverse lookup that lives in this class. Given a code, it returns the names of the constants that hold it. On top of that sit a label form, a membership test, and a list of shared values. Putting it here keeps it next to the definitions it describes, so it cannot drift from them. A new constant joins the lookup just by being declared, with no registration step to forget.

The obvious alternative is a hand-written table, a switch or a map literal from each code to its name. I reject it for two reasons. It duplicates every constant a second time, which is the kind of drift I am trying to remove. A switch also cannot even be written over the non-final codes, as the comment on red_purse_search already points out, and it cannot hold both 40003 labels in one switch. A map filled once in a static initializer would also be wrong, because it would freeze the values at class load and miss later reassignments.

So I use reflection over the class's own declared fields and read the values at call time. I take UrlConstant.class.getDeclaredFields(). The private helper codeTable keeps only fields that are public, static, of type int and not synthetic. It reads each one with getInt(null) and groups names by value in a TreeMap, so the values come out in ascending order. Reading on every call is deliberate: there is no cache to invalidate when ANDIT or scan_print is reassigned. The table is small, a few dozen fields, and the lookup is meant for the rare unexpected case, not for every response.

The page size is the one public static int that is not an operation code. Left in, 10 would show up as a code named page. I exclude it by name through a private constant PAGE_FIELD placed right under page, so the exception is visible where the field is declared. PAGE_FIELD is a String, so the type filter would skip it anyway. The String fields such as bankCardUrl, SDCARD_PATH and the empty order paths drop out the same way, as does any instrumentation field a build tool might inject, since those are not public int, or are synthetic.

getDeclaredFields makes no promise about order, so the names for one value are sorted alphabetically. This makes the output stable across runtimes. Sorting is by plain String order, and upper case comes before lower case, so for 40003 the list is SEARCH_SHZ then findByAllShipper. For 40080 it is scan_load_car then scan_print.

The public surface is namesOf(int), nameOf(int), isOperationCode(int), allCodes() and findDuplicateCodes(). namesOf returns an unmodifiable list, which is empty for an unknown code, so callers never handle null. nameOf joins the names with a vertical bar and falls back to "unknown(" + code + ")". I avoid String.join and lambdas because the app targets Android and these must run on older API levels, so a StringBuilder loop does the join. findDuplicateCodes returns an unmodifiable TreeMap of only those values held by two or more names.

Here is a concrete example. Today, an activity that receives 40003 has nothing but the number. With the lookup, nameOf(40003) gives "SEARCH_SHZ|findByAllShipper" and nameOf(40080) gives "scan_load_car|scan_print". nameOf(10) gives "unknown(10)", because page is excluded. nameOf(30020) gives "ANDIT" as long as nobody reassigns it. If some code sets ANDIT to 40042, then nameOf(40042) becomes "ANDIT|cancelOrder", nameOf(30020) becomes "unknown(30020)", and the accidental collision shows up in findDuplicateCodes.

The IllegalAccessException from getInt cannot really occur for the public fields the filter keeps, but the checked exception must be handled. I skip the field in that case rather than fail the whole lookup. This matches the rest of the class, which has no error handling of its own.

One side effect needs care. Reading a compile-time constant such as UrlConstant.loginUser never initialises the class, but calling a static method does, and initialisation evaluates SDCARD_PATH through Environment. On a device that is harmless. In a plain JVM unit test it depends on how the Android stubs are configured. So tests of the lookup should probably run as instrumented tests, or with the stubs returning default values.

Several comments need to change so they do not go stale. The header gains a sentence about the reverse lookup reading current values. The notes on ANDIT, recognition, the non-final block, SEARCH_SHZ, findByAllShipper and scan_print each mention how the lookup treats them: shared values are reported under both names, and reassigned codes are found under their new value. The existing statements in those comments stay true, so I only extend them.

No existing name, value or modifier changes. Every == comparison in the handlers, every sendRequest call, the ParamsService calls such as IData.transPage(UrlConstant.SEARCH_SHZ, ...), and AppSettings building PATH_CACHE_IMAGES from SDCARD_PATH keep compiling and keep receiving the same values. The only new imports are java.lang.reflect.Field and Modifier plus a few java.util collection types.

A test should pin down five things. namesOf(40003) equals SEARCH_SHZ and findByAllShipper in that order. nameOf(10) is "unknown(10)" and isOperationCode(10) is false. findDuplicateCodes contains 40003 and 40080, each with two names. allCodes contains no String-derived or page value and is ascending. And after temporarily assigning ANDIT a new value and restoring it, the lookup follows the assignment both ways.

@@ -3,18 +3,34 @@
  * remote JSON address, a local storage directory, several string fields and many numeric interface
  * operation codes. Everything is static, so callers read values straight from the class without an
  * instance. Many of the int codes are not final and can be reassigned at runtime, which changes
- * the value every later reader sees.
+ * the value every later reader sees. The class can also turn a code back into the names of the
+ * constants that hold it and list the values shared by more than one name; both read the current
+ * values at call time, so runtime reassignments are reflected.
  */
 package com.telnotix.driver.constants;
 
 import android.os.Environment;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class UrlConstant {
 
 	/**
 	 默认分页*/
 
 	public static final int page = 10;
+
+	/**
+	 * Name of the one public int field that is a page size and not an interface operation code;
+	 * the code lookup below leaves it out.
+	 */
+	private static final String PAGE_FIELD = "page";
 
     /**
      * A compile-time constant, so other classes may inline this text; changing it means rebuilding
@@ -118,7 +134,7 @@
 
 	/**
 	 * Not final, so any code can reassign this code at runtime, and readers get whatever value was
-	 * written last.
+	 * written last. The code lookup reads this current value as well.
 	 */
 	public static int ANDIT = 30020;
 
@@ -138,6 +154,7 @@
 
 	/**
 	 * 根据城市找货方向
+	 * Shares 40003 with SEARCH_SHZ; the code lookup reports both names for that value.
 	 */
 
 	public static final int findByAllShipper = 40003;
@@ -245,13 +262,15 @@
   	 public static final  int findByDriverInfo = 40053;
 
 	/**
-	 * Like ANDIT, this is left non-final and so stays open to reassignment.
+	 * Like ANDIT, this is left non-final and so stays open to reassignment; the code lookup
+	 * finds it under whatever value it holds when asked.
 	 */
 	public static int recognition = 30000;
 
 	/**
 	 * Holds 40003, the same value as findByAllShipper, so code that looks only at the number
-	 * cannot tell the two apart, and both cannot be case labels in one switch.
+	 * cannot tell the two apart, and both cannot be case labels in one switch. The code lookup
+	 * returns both names for 40003 and lists the value among the shared codes.
 	 */
 	public final static int SEARCH_SHZ = 40003;
 
@@ -279,7 +298,7 @@
 	public static final int putcancle = 30004444;
 	/**
 	 * From here on the codes are not final, so they can change while the app runs and cannot be
-	 * used as switch case labels.
+	 * used as switch case labels. The code lookup still finds them under their current values.
 	 */
 	public static int red_purse_search = 40055;
 	public static int red_purse_search_num = 40060;
@@ -291,11 +310,106 @@
 	public static int tianjiamyzhuanyuan = 40071;
 	public static int scan_load_car = 40080;
 	/**
-	 * Holds 40080, the same number as scan_load_car, so both names yield the same request code.
+	 * Holds 40080, the same number as scan_load_car, so both names yield the same request code,
+	 * and the code lookup lists both names for it.
 	 */
 	public static int scan_print = 40080;
 	public static int NOTIFY_SERVER = 30019;
 	public static int GET_VOICE = 10030;
 	public static int SHUHUOZHU_DEL = 40016;
 
-	}
+	/**
+	 * Returns the names of all operation codes whose current value equals the given code, sorted
+	 * alphabetically. Values are read at call time, so a code that was reassigned at runtime is
+	 * found under its new value. Returns an empty list when no operation code holds the value.
+	 */
+	public static List<String> namesOf(int code) {
+		List<String> names = codeTable().get(code);
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns a readable label for the given code: the matching names joined with "|", or
+	 * "unknown(" + code + ")" when no operation code holds the value.
+	 */
+	public static String nameOf(int code) {
+		List<String> names = namesOf(code);
+		if (names.isEmpty()) {
+			return "unknown(" + code + ")";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0) {
+				builder.append('|');
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+
+	/** Tells whether any operation code currently holds the given value. */
+	public static boolean isOperationCode(int code) {
+		return codeTable().containsKey(code);
+	}
+
+	/** Returns every value currently held by an operation code, once each, in ascending order. */
+	public static List<Integer> allCodes() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(codeTable().keySet()));
+	}
+
+	/**
+	 * Returns every value that is currently held by more than one operation code, with the
+	 * names that share it, ordered by value.
+	 */
+	public static Map<Integer, List<String>> findDuplicateCodes() {
+		Map<Integer, List<String>> duplicates = new TreeMap<Integer, List<String>>();
+		for (Map.Entry<Integer, List<String>> entry : codeTable().entrySet()) {
+			if (entry.getValue().size() > 1) {
+				duplicates.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+			}
+		}
+		return Collections.unmodifiableMap(duplicates);
+	}
+
+	/**
+	 * Builds a fresh table from code value to the sorted names of the fields that hold it. Only
+	 * public static int fields count, and page is left out because it is a page size.
+	 */
+	private static Map<Integer, List<String>> codeTable() {
+		Map<Integer, List<String>> table = new TreeMap<Integer, List<String>>();
+		for (Field field : UrlConstant.class.getDeclaredFields()) {
+			if (!isOperationCodeField(field)) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			List<String> names = table.get(value);
+			if (names == null) {
+				names = new ArrayList<String>();
+				table.put(value, names);
+			}
+			names.add(field.getName());
+		}
+		for (List<String> names : table.values()) {
+			Collections.sort(names);
+		}
+		return table;
+	}
+
+	private static boolean isOperationCodeField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers)
+				&& field.getType() == int.class
+				&& !field.isSynthetic()
+				&& !PAGE_FIELD.equals(field.getName());
+	}
+
+	}
